The slider state class repeats itself in ways that invite mistakes. The travel limits of the thumb are worked out twice in dragBy, once per axis, with the same arithmetic on different measurements. The range ends are unpacked by hand wherever a value is clamped or turned into a fraction, and the choice between reporting and storing a dragged value sits inside nested conditions. Please state each of these rules only once and make the drag step easier to read. Behaviour has to stay exactly as it is for callers, including values, callbacks and public members.

dragBy starts by working out how far the thumb centre may travel. It has one branch for Orientation.Vertical and one for everything else, and both do the same thing: subtract half the thumb from the track, floor that at 0.0f, and take the smaller of half the thumb and that result as the lower limit. Only the measurements differ, trackHeight and thumbHeight against trackWidth and thumbWidth. The two copies do not even look alike, because one assigns minOffset directly and the other goes through locals called max2 and min, so a reader has to compare them term by term to learn that they agree.

The range handling has a milder form of the same problem. The constructor and getValue both call fractionToRange with range.start and range.end, and getValue and setRawValue both call clampFloat with those same ends. Each place unpacks the range in its own way: directly in the constructor, through f and f2 in getValue, and through start and end in setRawValue. Swapping two float arguments in one of them would compile without complaint, which is a good reason to have the argument order written down once.

For the travel limits, I let the orientation choose which track and thumb measurement to use and then run the arithmetic a single time. The alternative is a separate method for the limits, but it would have to hand back two floats, which means a small holder object or two methods that each read the measurements again. Two conditional expressions at the top of dragBy are lighter, and they keep minOffset and maxOffset as plain locals under the names the method already uses.

Taking numbers, a horizontal track of 300 with a thumb of 20 gives max2 = 290 and min = 10 today, so the thumb runs from 10 to 290. With the shared arithmetic, halfThumb is 10, maxOffset is 300 - 10 = 290 and minOffset is the smaller of 10 and 290, again 10. A vertical slider with the same sizes gets the same pair from its height measurements, as it does now.

The awkward sizes need the same care. A track of 0 with a thumb of 20 gives -10 before the floor, so both limits become 0 in the present lines and in mine. A track of 15 with a thumb of 20 gives an upper limit of 5, and the lower limit is then also 5 because 5 is smaller than 10. The order matters here: the upper limit has to be settled first, since the lower one is capped by it. One small difference is that the thumb measurement is read once per step instead of twice, which changes no result as long as the measurement stays put during the call.

For the range I add two small private methods, toFraction and clampToRange, and keep them apart on purpose. getValue clamps rawOffset before asking for the fraction, while the constructor passes its value on unclamped. A single method that always clamps would be shorter still, but it would alter what the constructor hands to fractionToRange, and I do not want this cleanup to depend on how that function treats input beyond the range ends. The constructor can safely call toFraction while building offset, because this.range is assigned before that point and the method touches nothing else.

setRawValue keeps its check on clamped and its order of work: clamp, snap, store. With a range of 0 to 1, passing 1.4 gives 1.0 out of the clamp both before and after, and that 1.0 is what goes into snapToSteps. For getValue, a rawOffset of 1.4 under the same range is likewise clamped to 1.0 and then passed to fractionToRange with the ends 0 and 1, exactly as at present.

The end of dragBy wraps the callback decision inside the test for a changed value. I turn that test round and return early when lerpFloat equals the current raw value, which leaves the choice between onValueChange and setRawValue at one level. Floats make this inversion worth a second look: if either side is NaN, the present != is true and the body runs, while the new == is false and the method carries on, so the outcome matches. The callback is still read into a local before the null test, so the function that was checked is the one invoked.

Other parts of the program read the orientation of this state and hold a SliderState in a public field, so I leave the public members, their names and the method signatures alone. Both new methods are private, and no caller should notice anything. The comment with the 300 and 20 example stays useful, but it now covers both axes, so I reword it to speak of the track and thumb size rather than the width.

A test should pin the limits through dragBy for the ordinary sizes, for an unmeasured track and for a track shorter than the thumb. It should also check that a step landing on the current raw value calls nothing, that a changed value reaches onValueChange once without dragBy itself writing rawOffset, and that without a callback the value is stored. A pair of checks on setRawValue and getValue with 1.4 in a range of 0 to 1 would cover the shared clamp.

@@ -40,8 +40,7 @@
     public SliderState(float value, ClosedFloatRange range) {
         this.range = range;
         this.rawOffset = new MutableFloatState(value);
-        this.offset = new MutableFloatState(
-                ComposeUtilKt.lerpFloat(0.0f, 0.0f, MathUtils.fractionToRange(range.start, range.end, value)));
+        this.offset = new MutableFloatState(ComposeUtilKt.lerpFloat(0.0f, 0.0f, toFraction(value)));
     }
 
     @Override
@@ -53,20 +52,14 @@
     }
 
     public final void dragBy(float x) {
-        float minOffset;
-        float maxOffset;
-        if (this.orientation == Orientation.Vertical) {
-            float max = Math.max(this.trackHeight.get() - (this.thumbHeight.get() / 2.0f), 0.0f);
-            minOffset = Math.min(this.thumbHeight.get() / 2.0f, max);
-            maxOffset = max;
-        } else {
-            // The thumb center may travel from half a thumb width up to track width minus half a
-            // thumb. Track 300 and thumb 20 give 10 to 290; an unmeasured track of 0 gives 0 to 0.
-            float max2 = Math.max(this.trackWidth.get() - (this.thumbWidth.get() / 2.0f), 0.0f);
-            float min = Math.min(this.thumbWidth.get() / 2.0f, max2);
-            minOffset = min;
-            maxOffset = max2;
-        }
+        boolean vertical = this.orientation == Orientation.Vertical;
+        Focus track = vertical ? this.trackHeight : this.trackWidth;
+        Focus thumb = vertical ? this.thumbHeight : this.thumbWidth;
+        // The thumb center may travel from half a thumb size up to track size minus half a thumb.
+        // Track 300 and thumb 20 give 10 to 290; an unmeasured track of 0 gives 0 to 0.
+        float halfThumb = thumb.get() / 2.0f;
+        float maxOffset = Math.max(track.get() - halfThumb, 0.0f);
+        float minOffset = Math.min(halfThumb, maxOffset);
         MutableFloatState mutableFloatState = this.offset;
         // Any pending offsetTarget is added once and then reset to 0, so it affects only this drag
         // step.
@@ -77,13 +70,14 @@
         // Nothing is reported or stored when the mapped value equals the current raw value. When
         // onValueChange is set, rawOffset is not written here, so it changes only if that callback
         // writes it back.
-        if (lerpFloat != this.rawOffset.get()) {
-            Function1 function1 = this.onValueChange;
-            if (function1 != null) {
-                function1.invoke(Float.valueOf(lerpFloat));
-            } else {
-                setRawValue(lerpFloat);
-            }
+        if (lerpFloat == this.rawOffset.get()) {
+            return;
+        }
+        Function1 function1 = this.onValueChange;
+        if (function1 != null) {
+            function1.invoke(Float.valueOf(lerpFloat));
+        } else {
+            setRawValue(lerpFloat);
         }
     }
 
@@ -92,18 +86,26 @@
      * the same call dragBy uses to turn a pixel position into a fraction.
      */
     public final float getValue() {
-        float f = this.range.start;
-        float f2 = this.range.end;
-        return MathUtils.fractionToRange(f, f2, ComposeUtilKt.clampFloat(this.rawOffset.get(), f, f2));
+        return toFraction(clampToRange(this.rawOffset.get()));
     }
 
     public final void setRawValue(float value) {
         if (this.clamped) {
-            float start = this.range.start;
-            float end = this.range.end;
             // With range 0 to 1, a value of 1.4 is clamped to 1.0 before snapping and storing.
-            value = MathUtils.snapToSteps(ComposeUtilKt.clampFloat(value, start, end), this.steps, start, end);
+            value = MathUtils.snapToSteps(clampToRange(value), this.steps, this.range.start, this.range.end);
         }
         this.rawOffset.set(value);
     }
+
+    /**
+     * Passes the value to fractionToRange with the range ends. The value is handed on as it is, so
+     * a caller that needs it inside the range clamps it first.
+     */
+    private float toFraction(float value) {
+        return MathUtils.fractionToRange(this.range.start, this.range.end, value);
+    }
+
+    private float clampToRange(float value) {
+        return ComposeUtilKt.clampFloat(value, this.range.start, this.range.end);
+    }
 }
